When the camera cannot be opened, or fails while its preview is being set up, `start` can let a `RuntimeException` through. A failure during setup also leaves the camera held, and the next `start` does nothing although no preview runs. Any such failure should reach the caller as an `IOException`, with the camera freed, `previewWidth` and `previewHeight` untouched, and a later `start` able to try again. A camera that fails while it is being closed should not make `stop` or `release` throw, keep the source open, or prevent the detector from being released.

The trouble starts with when `start` stores the camera. It assigns `camera = opened` straight after `Camera.open(id)`, before the parameters are read, the display is set or the preview is started. Every one of those later calls can fail, and from the assignment onwards the source already counts as open.

The guard at the top of `start` turns that into a lasting fault. `if (camera != null) return this` is meant to make a second call harmless while a preview runs. After a setup failure it makes the retry harmless too, in the wrong sense: the caller gets the source back as if all were well, and no preview appears. The device camera also stays held until somebody calls `stop`, which a caller whose `start` has just thrown has little reason to do.

The second problem is the exception type. `start` is declared with `@Throws(IOException::class)`, and a null result from `Camera.open` becomes an `IOException`. The usual refusal does not arrive as null, though: the platform throws a `RuntimeException` when another process holds the camera or device policy disables it. Reading or setting parameters and `startPreview` can throw one as well. A caller that handles only the declared exception would crash in exactly the situations it tries to cover.

Closing has the same weakness on a smaller scale. `stop` calls `stopPreview`, `setPreviewCallback(null)` and `release` in a row and only then clears the field. If `stopPreview` throws on a broken camera, the camera is never released, `camera` stays set, and `release` on the source never gets as far as `detector.release()`. I need closing to be dependable anyway, because the failure path in `start` is going to rely on it.

I want `camera` to mean that a preview is running, so I assign it last, after setup has succeeded. The alternative is to keep the early assignment and call `stop` from a catch block. That works too, but the field is then briefly set for a camera that is not usable, and correctness depends on every failure path remembering to undo it. With the late assignment, a failed `start` simply never touches the field.

Setup moves into a private `runPreview`, which leaves `start` to open the camera, run the setup, and either keep the camera or close it. I could wrap the existing body in a `try` instead, but that buries the size and focus choices one level deeper and mixes them with cleanup. An `IOException` from setup, such as one from `setPreviewDisplay`, is rethrown as it is after the camera is closed. A `RuntimeException` is wrapped with the original as its cause, so the platform's own message is not lost. I catch `RuntimeException` and not `Throwable`, because an `Error` is not a camera failure.

The preview size needs the same care. At present `previewWidth` and `previewHeight` are written before `setPreviewDisplay`, so a failed first start leaves them describing a preview that never ran. I compute the size into local values and copy them to the properties only after `opened.startPreview()` returns. The frame callback currently reads the properties, which would be too late for a frame that arrives before the copy, so the callback uses the local values. Each frame is then always sized for the preview that produced it.

Take a source on which `start` has not yet succeeded, where the chosen size is 1280x720 and `setPreviewDisplay` throws an `IOException`. Under the present lines the caller sees that exception, but `camera` is non-null, the properties read 1280 and 720, and a second `start` returns at once without a preview. Under the new lines the caller sees the same exception, the camera has been released, the properties still read 0 and 0, and a second `start` opens the camera again.

Now take camera 0 while another application holds it, so that `Camera.open(0)` throws a `RuntimeException`. Today that exception leaves `start` unchanged and passes any handler written for `IOException`. Afterwards the caller gets an `IOException` with the message "Camera 0 did not open" and the original as its cause. That is the text already used for a null result, so both kinds of refusal look alike. There is nothing to close in this case, since no camera was handed over.

For closing, I run the three steps separately and ignore a `RuntimeException` from each. A single `try` around all of them would skip `release` whenever `stopPreview` fails, and `release` is the step that matters most. Ignoring the failure is deliberate: a caller that is closing a broken camera has nothing useful to do with the exception. In the failure path of `start`, an exception from closing would also hide the one that explains why the preview did not come up. The order stays preview, callback, release, so a healthy camera is shut down as it is today.

`stop` clears the field before it closes the camera, so the source counts as closed whatever happens next. `release` needs no new logic: because `stop` no longer throws for a camera failure, `detector.release()` is always reached after it. I say so in the comment there, since the guarantee comes from another function and could easily be broken by accident.

Callers keep the signatures they have. The scanning fragment calls `release` and `doZoom`, and the preview view calls `stop` and `release`; none of them has to change. What they can notice is the wrapped exception from `start` and the absence of one from `stop` and `release`. A caller that catches some `RuntimeException` subtype around `start` would no longer see it directly, so the place that calls `start` still has to be checked for such a handler, although the declared `IOException` is probably what it expects.

Tests should pin down the state after a failure as well as the exception. With a fake camera whose `setPreviewDisplay` throws, `start` should throw `IOException`, the camera should be released once, the size properties should be unchanged, and a second `start` should open a camera again. A throwing `startPreview` should give an `IOException` that carries the original as its cause. Finally, with a `stopPreview` that throws, calling `release` on the source should still release both the camera and the detector.

@@ -2,7 +2,8 @@
  * Opens the first camera facing the requested way, picks the supported preview size closest to the
  * requested one, and streams each preview buffer to a vision detector. Builder collects the
  * settings. start needs a ready surface before frames flow, and stop or release must follow to
- * free the camera. previewWidth and previewHeight hold the chosen size only once start has run.
+ * free the camera. A start that fails frees the camera itself, throws an IOException and can be
+ * called again. previewWidth and previewHeight hold the chosen size only once start has succeeded.
  */
 package com.meltetec.android.mcm.ui.barcode.camera
 
@@ -27,14 +28,20 @@
 ) {
     /**
      * Null while closed. start checks it, so a second start call is a no-op, and stop resets it so
-     * the source can be started again.
+     * the source can be started again. start sets it last, once the preview runs, so a failed start
+     * leaves it null.
      */
     private var camera: Camera? = null
+    // The size of the last preview that started; a failed start leaves both values as they were.
     var previewWidth = 0
         private set
     var previewHeight = 0
         private set
 
+    /**
+     * Opens the camera and runs the preview on [holder]. A camera that cannot be opened or set up
+     * gives an IOException; it is freed first, so start can simply be called again.
+     */
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder): CameraSource {
         if (camera != null) return this
@@ -43,8 +50,32 @@
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull { index ->
             Camera.CameraInfo().also { Camera.getCameraInfo(index, it) }.facing == cameraFacing
         } ?: throw IOException("No camera facing $cameraFacing")
-        val opened = Camera.open(id) ?: throw IOException("Camera $id did not open")
+        // A camera that is in use elsewhere or disabled makes open throw a RuntimeException, which
+        // is reported like a camera that did not open.
+        val opened = try {
+            Camera.open(id)
+        } catch (e: RuntimeException) {
+            throw IOException("Camera $id did not open", e)
+        } ?: throw IOException("Camera $id did not open")
+        try {
+            runPreview(opened, holder)
+        } catch (e: IOException) {
+            close(opened)
+            throw e
+        } catch (e: RuntimeException) {
+            close(opened)
+            throw IOException("Camera $id did not start its preview", e)
+        }
         camera = opened
+        return this
+    }
+
+    /**
+     * Applies the size and focus mode to [opened], attaches the frame callback and starts the
+     * preview. The caller closes the camera when this throws.
+     */
+    @Throws(IOException::class)
+    private fun runPreview(opened: Camera, holder: SurfaceHolder) {
         val parameters = opened.parameters
         // Picks the size with the smallest summed width and height distance. For the default
         // 1024x768, 1280x720 scores 256+48=304 and beats 800x600 at 224+168=392. An empty list
@@ -56,32 +87,47 @@
         if (focusMode != null && parameters.supportedFocusModes.orEmpty().contains(focusMode)) parameters.focusMode = focusMode
         opened.parameters = parameters
         // Falls back to the requested size when no supported size was listed.
-        previewWidth = size?.width ?: requestedWidth
-        previewHeight = size?.height ?: requestedHeight
+        val width = size?.width ?: requestedWidth
+        val height = size?.height ?: requestedHeight
         opened.setPreviewDisplay(holder)
-        // Each frame is sized with the fields as they are when it arrives; null buffers are
-        // dropped.
+        // Each frame is sized with the values chosen for this preview, as the first one may arrive
+        // before the properties are set; null buffers are dropped.
         opened.setPreviewCallback { data, _ ->
-            if (data != null) detector.receiveFrame(Frame(ByteBuffer.wrap(data), previewWidth, previewHeight))
+            if (data != null) detector.receiveFrame(Frame(ByteBuffer.wrap(data), width, height))
         }
         opened.startPreview()
-        return this
+        previewWidth = width
+        previewHeight = height
     }
 
     fun stop() {
-        camera?.run {
-            // The preview stops and the callback is detached before release, so no further buffer
-            // reaches the detector.
-            stopPreview()
-            setPreviewCallback(null)
-            release()
+        val opened = camera ?: return
+        camera = null
+        close(opened)
+    }
+
+    /**
+     * The preview stops and the callback is detached before release, so no further buffer reaches
+     * the detector. Each step runs even when the one before it failed, so release is always tried.
+     */
+    private fun close(opened: Camera) {
+        ignoringFailure { opened.stopPreview() }
+        ignoringFailure { opened.setPreviewCallback(null) }
+        ignoringFailure { opened.release() }
+    }
+
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            // A broken camera may throw here. It is being given up anyway, so closing goes on.
         }
-        camera = null
     }
 
     fun release() {
         // The camera stops first and the detector is freed after, so no frame is handed to a
-        // released detector.
+        // released detector. stop does not throw when the camera fails, so the detector is freed
+        // in that case too.
         stop()
         detector.release()
     }
